The filter observer treats any non-empty category or tag list from the filter model as an active filter, even when it holds only blank strings or repeats the same id. A blank selection then lights the selected filter icon and reloads posts with meaningless ids. Blank entries should be ignored, ids trimmed and repeats collapsed, so that only real ids count as a filter.

When a filter is requested, `onChanged` reads `getFilterCategoryPostHashList()` and `getFilterTagPostHashList()` from the model. The only tests it applies are `!= null` and `size() > 0`. Any list that passes is stored straight into `filterCategoryIds` or `filterTagIds`, and the filter icon switches to `menu_filter_select`. A list such as `["", " "]` therefore counts as an active filter. The fallback to the plain icon later on checks `isEmpty()` on `categoryIds` and `tagIds`, so it never fires for such a list, and `reloadPosts()` runs with blank ids. Repeated ids pass through unchanged in the same way.

I want to clean each list once, right where it is read from the model. After that, everything downstream works with real ids: the non-empty test, the page-type assignment to `tagIds` and `categoryIds`, and the icon fallback. A small private static helper does the cleaning. It trims each id, skips null and blank entries, and keeps only the first occurrence of each id, in the original order. For a null input it returns null, so the existing `!= null` checks keep their meaning.

I considered tightening each `size() > 0` test instead. That would still let blanks and duplicates into the stored lists whenever at least one real id is present. I also considered a `LinkedHashSet` for de-duplication, but it needs a new import and a conversion back to `ArrayList`. Filter lists are tiny, so `contains` on the growing list is enough.

Examples on a page that is neither a tag nor a category page, with a null tag list:
- Category list `["12", " ", "12"]`. Today `categoryIds` holds all three entries. After the change it holds `["12"]`, and the selected icon is still set.
- Category list `["", " "]`. Today the icon becomes selected and `categoryIds` is that blank list. After the change the cleaned list is empty, so the else branch stores a new empty list. Both `categoryIds` and `tagIds` are then empty, and the icon falls back to `menu_filter`. Posts are reloaded in both cases, as before.

One difference a caller could notice: the fragment now receives a fresh list rather than the model's own instance. Later mutation of the model's list no longer leaks into the fragment's filter. That is arguably safer, but it is a change. A null model and the `filterRequested` handling are untouched, and the comment on the non-empty check needs to say the lists are cleaned first. Tests should cover:
- a list of only blanks, which should give the plain icon and empty ids;
- a padded, duplicated id, which should become one trimmed id;
- a null list, which should still reset to an empty list;
- a tag page with blank tags, which should leave `tagIds` empty and reset the icon.

@@ -58,11 +58,13 @@
         if (model != null) {
             if (fragment.filterRequested) {
                 fragment.listUpdated = true;
-                ArrayList<String> filterCategoryPostHashList = model.getFilterCategoryPostHashList();
-                ArrayList<String> filterTagPostHashList = model.getFilterTagPostHashList();
-                // A non-empty category list replaces the fragment's filter ids and switches the
-                // icon to its selected state; a null or empty list resets the ids to a new empty
-                // list.
+                // Both lists are cleaned first: ids are trimmed, and blank or repeated ids are
+                // dropped, so only real ids count as a filter.
+                ArrayList<String> filterCategoryPostHashList = cleanIds(model.getFilterCategoryPostHashList());
+                ArrayList<String> filterTagPostHashList = cleanIds(model.getFilterTagPostHashList());
+                // A cleaned, non-empty category list replaces the fragment's filter ids and
+                // switches the icon to its selected state; a null or empty list resets the ids to
+                // a new empty list.
                 if (filterCategoryPostHashList != null && filterCategoryPostHashList.size() > 0) {
                     fragment.filterCategoryIds = filterCategoryPostHashList;
                     AMSPostListView postListView = fragment.postListView;
@@ -128,4 +130,23 @@
             fragment.filterRequested = false;
         }
     }
+
+    // Trims each id and drops null, blank and repeated ids, keeping the order of first
+    // occurrence. A null list stays null so the null checks in onChanged still apply.
+    private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
